The sign-in flow translates HTTP failures into authentication errors in two separate mappings, one for user creation and one for the authenticate call. Most of their branches repeat each other, so a change to a common rule has to be made twice and can easily drift. State the common rules only once. Each call must keep reporting exactly the errors it reports today, including its own special codes.

Both failure handlers set state to FAILURE and then run a when over errorResponse.getKind(). The NETWORK_ERROR branch is identical in both, and so are the SERVER_ERROR branch, the else branch and the WORKFLOW_ERROR fallback to ApiError. Inside WORKFLOW_ERROR both also turn code 17072129 into InvalidCredentials. Only three things really differ. The authenticate mapping has its own AUTH_ERROR branch, it has its own NOT_FOUND_ERROR branch, and the second code that means InvalidCredentials is 17072130 there but 67240960 for user creation.

The repetition hides those differences, because a reader has to compare two long when blocks to find them. There is also repetition within each block: SERVER_ERROR builds the same ApiError from getMessage() as the else branch directly below it, and the two WORKFLOW_ERROR code checks lead to the same result. I want one private function, reportCommonFailure, that holds the common rules and takes the differing code as a parameter. User creation then consists of a single call to it, while the authenticate mapping keeps AUTH_ERROR and NOT_FOUND_ERROR and delegates every other kind.

A simpler idea is to accept all three codes in one common list, but that would change results. Today code 67240960 under WORKFLOW_ERROR gives InvalidCredentials during user creation and ApiError during authenticate, and 17072130 behaves the other way round. Moving AUTH_ERROR and NOT_FOUND_ERROR into the common function would be wrong for the same kind of reason: user creation has no branch for them, so they end as ApiError there. I could instead only tidy each when block separately, but then the common rules would still exist twice.

Two examples confirm that the results hold. A WORKFLOW_ERROR with code 17072130 from authenticate matches the second code check today and reports InvalidCredentials. Under the new lines it falls to the else branch, which passes 17072130 to reportCommonFailure, and the comparison there gives InvalidCredentials again. The same response from user creation matches neither 17072129 nor 67240960, so it reports ApiError with the server message both before and after. A SERVER_ERROR now reaches the else branch of the common function and still becomes ApiError with getMessage(). In both handlers state is still set before the listener is notified, and each path still makes exactly one onFailure call.

Nothing changes for callers: UnauthorizedContextImpl constructs the class with the same seven arguments, and the new function is private. A test should pin down both mappings as tables of kind and code against the expected error. The most valuable rows are 17072129, 17072130 and 67240960 under WORKFLOW_ERROR for each call, since a swapped argument would show up there. AUTH_ERROR with 67207173 and with some other code, as well as NOT_FOUND_ERROR, should also be checked for both calls, because these are the kinds that must stay outside the common rules.

@@ -92,8 +92,6 @@
         // FAILURE.
         state = CalsaRaAuthState.FAILURE
         when (errorResponse.getKind()) {
-            ErrorResponseInternal.Kind.NETWORK_ERROR -> listener
-                .onFailure(AuthenticationError.Connectivity)
             ErrorResponseInternal.Kind.AUTH_ERROR -> {
                 if (errorResponse.getCode() == 67207173) {
                     listener.onFailure(AuthenticationError.BlockedUser)
@@ -102,15 +100,7 @@
                 }
             }
             ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> listener.onFailure(AuthenticationError.DoesNotExist)
-            ErrorResponseInternal.Kind.WORKFLOW_ERROR -> when {
-                errorResponse.getCode() == 17072129 -> listener
-                    .onFailure(AuthenticationError.InvalidCredentials)
-                errorResponse.getCode() == 17072130 -> listener
-                    .onFailure(AuthenticationError.InvalidCredentials)
-                else -> listener.onFailure(AuthenticationError.ApiError(errorResponse.getMessage()))
-            }
-            ErrorResponseInternal.Kind.SERVER_ERROR -> listener.onFailure(AuthenticationError.ApiError(errorResponse.getMessage()))
-            else -> listener.onFailure(AuthenticationError.ApiError(errorResponse.getMessage()))
+            else -> reportCommonFailure(errorResponse, 17072130)
         }
     }
 
@@ -147,17 +137,23 @@
             "CalsaRaAuthenticatorImpl.handleCalsaRaUserCreationError errorResponse.getKind()=" + errorResponse.getKind().name
         )
         state = CalsaRaAuthState.FAILURE
+        reportCommonFailure(errorResponse, 67240960)
+    }
+
+    /**
+     * Mapping shared by the user-creation and authenticate calls. Under WORKFLOW_ERROR, code
+     * 17072129 means InvalidCredentials for both calls, and invalidCredentialsCode is the second
+     * such code, which differs per call. Everything without a rule here becomes ApiError.
+     */
+    private fun reportCommonFailure(errorResponse: ErrorResponseInternal, invalidCredentialsCode: Int) {
         when (errorResponse.getKind()) {
             ErrorResponseInternal.Kind.NETWORK_ERROR -> listener
                 .onFailure(AuthenticationError.Connectivity)
-            ErrorResponseInternal.Kind.WORKFLOW_ERROR -> when {
-                errorResponse.getCode() == 17072129 -> listener
-                    .onFailure(AuthenticationError.InvalidCredentials)
-                errorResponse.getCode() == 67240960 -> listener
+            ErrorResponseInternal.Kind.WORKFLOW_ERROR -> when (errorResponse.getCode()) {
+                17072129, invalidCredentialsCode -> listener
                     .onFailure(AuthenticationError.InvalidCredentials)
                 else -> listener.onFailure(AuthenticationError.ApiError(errorResponse.getMessage()))
             }
-            ErrorResponseInternal.Kind.SERVER_ERROR -> listener.onFailure(AuthenticationError.ApiError(errorResponse.getMessage()))
             else -> listener.onFailure(AuthenticationError.ApiError(errorResponse.getMessage()))
         }
     }
